When the signer is not in base64 mode, it signs text as the bytes of the platform's default charset. This applies both to data passed to signDocuments and to a downloaded file. The same accented document therefore yields different signed bytes, and a different signature, depending on the machine. A server verifying with a fixed encoding will reject some of them.

Callers building the signer in code should be able to choose the charset used for this text. Leaving it unset must keep today's behaviour exactly. Base64 mode and the WebSocket path should not change.

Right now, outside base64 mode, signDocuments(String) strips line breaks with replaceQuebraLinha and then calls data.getBytes() with no argument. The download path does the same thing twice over. readFileString opens the file with a FileReader, which decodes with the platform default charset. executeAfterDownload then calls html.getBytes(), which encodes with that same default. Nothing in the class lets a caller say which encoding the text should become. So the bytes handed to sign depend on whatever the JVM's default charset is on the user's machine.

This matters because the signature covers bytes, not characters. The verifier has to rebuild exactly those bytes. A plain ASCII document is unaffected. Anything with accents, which Portuguese text almost always has, is not.

Take "é" as the data. On a machine whose default is windows-1252, getBytes() yields the single byte E9. On a machine whose default is UTF-8 it yields C3 A9. Same input, two different signed payloads, and only one of them can match whatever encoding the server assumes.

I want the encoding to be a choice the caller makes when building the signer. The natural place is the constructor, because base64 and providerDll are already fixed there and every later call reads them from fields.

So I add a four-argument constructor taking a java.nio.charset.Charset as its last parameter. It stores that charset in a new field. The existing three-argument constructor becomes a delegation to it with null, and null means "use the platform default".

The WebSocket constructor chains to the three-argument constructor. It keeps resolving to that overload, so it keeps today's behaviour unchanged. The same holds for every existing call that builds the signer with three booleans. I know of two: the connection class that uses new SmartCardSigner(false, true, false), and the tests that use (false, false, false).

I take a Charset rather than a charset name. With a name, I would have to call Charset.forName and decide what an unknown name should do: throw in the constructor, or fall back silently. With a Charset object the caller resolves it once, typically with StandardCharsets.UTF_8, and no new failure mode enters this class.

I also considered letting the page choose the charset through the WebSocket message, as it already chooses debug, base64 and providerDll. That would mean a new JSON parameter and a new constant in the shared Constant class. That changes what the page and the engine agree on, so I leave it out. The field comment states plainly that the WebSocket path always uses the default.

To keep both code paths consistent, I route all text-to-bytes conversion on those paths through one small private helper, toBytes. It calls String.getBytes(Charset) with the charset from a second helper, charsetTexto. That helper returns the configured charset, or Charset.defaultCharset() when none was given.

The no-argument getBytes() is specified to use the platform default charset, and Charset.defaultCharset() returns that same charset. So the null case is byte-for-byte what the code does today. That is the property that keeps the existing tests and callers unchanged.

signDocuments(String) uses toBytes in its non-base64 branch. I also fix the comment above it, which currently says the default-charset bytes are signed. That stays true only when no charset is configured. The "a\r\nb" signs "ab" example remains correct.

The download path needs the charset on both sides. Encoding the downloaded text as UTF-8 would be pointless if FileReader had already decoded a UTF-8 file with a windows-1252 default: the accents would be mangled before they ever reached getBytes. So readFileString switches from FileReader to an InputStreamReader over a FileInputStream, given the same charset from charsetTexto. With no charset configured, that reader decodes exactly as FileReader did. The FileReader import stays where it is. It does no harm, and removing imports is not part of this feature.

readFileString keeps its existing shape: read lines, append without separators, close. Only the reader construction differs. executeAfterDownload then encodes with toBytes instead of html.getBytes(), and its comment says that decoding and encoding use the same charset.

Several things are deliberately untouched. Base64 mode decodes Base64 text into bytes, and readFileInByteArray reads raw bytes, so a charset has no meaning there and the new field is never consulted on those paths. The empty-HTML check works on characters before any encoding, so it behaves as before. Retry handling in canSign, the provider lookups and the error dialogs are unrelated and stay as they are.

The configured charset also has no bearing on what happens when a character cannot be encoded. String.getBytes(Charset) replaces unmappable characters with the charset's default replacement, exactly as getBytes() does today. If a caller picks ISO-8859-1 and sends text outside it, the result is question marks, the same as it would be on a platform whose default is ISO-8859-1.

For tests, I would pin three things. First, a signer built with the four-argument constructor and StandardCharsets.UTF_8, signing "é" outside base64 mode, signs the two bytes C3 A9. This can be checked by verifying the returned signature against those bytes with the chain's public key. The same signer built with ISO-8859-1 should verify against the single byte E9. Second, a signer built with null as the charset behaves like the three-argument one. The existing (false, false, false) cases, including "<p>&nbsp;</p>\r\n" giving null, should keep passing unchanged. Third, base64 mode ignores the charset: the same Base64 input signed by two signers that differ only in charset yields signatures over identical bytes.

@@ -32,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +69,12 @@
 	private boolean base64;
 	private boolean providerDll;
 
+	/**
+	 * Charset for text signed outside base64 mode; null means the platform default. Set only by
+	 * the constructor, so the WebSocket path always uses the default.
+	 */
+	private Charset textCharset;
+
 	private JFrame dummyFrame;
 	/**
 	 * Filled by canSign and read by sign, so each signing call needs a successful canSign on the
@@ -88,9 +96,19 @@
 	private Session session;
 
 	public SmartCardSigner(boolean debug, boolean base64, boolean providerDll) {
+		this(debug, base64, providerDll, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but text signed outside base64 mode is turned into
+	 * bytes with the given charset, so the signed bytes do not depend on the platform. A null
+	 * charset keeps the platform default. Base64 data is not affected.
+	 */
+	public SmartCardSigner(boolean debug, boolean base64, boolean providerDll, Charset textCharset) {
 		this.debug = debug;
 		this.base64 = base64;
 		this.providerDll = providerDll;
+		this.textCharset = textCharset;
 	}
 
 	/**
@@ -174,13 +192,13 @@
 			return null;
 		}
 		// In base64 mode the data is Base64 text and the decoded bytes are signed. Otherwise line
-		// breaks are stripped and the default-charset bytes are signed; for example, "a\r\nb"
-		// signs the bytes of "ab".
+		// breaks are stripped and the bytes in the chosen charset (the platform default when none
+		// was given) are signed; for example, "a\r\nb" signs the bytes of "ab".
 		if (base64) {
 			fileData = Base64.decode(data);
 		} else {
 			data = replaceQuebraLinha(data);
-			fileData = data.getBytes();
+			fileData = toBytes(data);
 		}
 
 		return sign(fileData);
@@ -230,9 +248,10 @@
 			} else {
 				// readLine drops line terminators, so the lines are already joined;
 				// replaceQuebraLinha then removes only the escaped sequences left in the text.
+				// The file is decoded and the text encoded with the same charset.
 				String html = readFileString(f);
 				html = replaceQuebraLinha(html);
-				sign(html.getBytes());
+				sign(toBytes(html));
 			}
 		} catch (IOException ex) {
 			showErroPainel(ex.getMessage());
@@ -272,7 +291,9 @@
 	 * @throws IOException
 	 */
 	private String readFileString(File file) throws IOException {
-		final BufferedReader in = new BufferedReader(new FileReader(file));
+		// Decoded with the same charset that later encodes the text for signing, so a UTF-8 file
+		// read as UTF-8 keeps its accents. Without a chosen charset this is the platform default.
+		final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetTexto()));
 		final StringBuilder sb = new StringBuilder();
 		String str = null;
 		// Lines are appended without separators, so "a\nb" in the file yields "ab".
@@ -281,6 +302,27 @@
 		}
 		in.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Charset usado para converter texto em bytes: o informado no construtor ou, quando nenhum
+	 * foi informado, o padrão da plataforma.
+	 * 
+	 * @return o charset a ser usado
+	 */
+	private Charset charsetTexto() {
+		return textCharset != null ? textCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Converte o texto nos bytes que serão assinados. Characters the charset cannot represent are
+	 * replaced by its default replacement, as String.getBytes() already does.
+	 * 
+	 * @param texto Texto a ser convertido
+	 * @return os bytes do texto
+	 */
+	private byte[] toBytes(String texto) {
+		return texto.getBytes(charsetTexto());
 	}
 
 	private void loadProviderConfigFile() {
